The schedule tests only partly check what a PDF tap does. On the video schedule screen they check just the intent's action, and on neither screen do they make sure the intent is left for another app to handle or that the tap fires nothing else. A PDF tap that also opens the in-app web view, or that targets one of the app's own screens, would go unnoticed. Both screens should get the same complete check.

Today each test taps the first row and reads one intent from Robolectric's queue with getNextStartedActivity. The schedules test checks that intent's action and its full data string. The video schedule test checks only the action. Neither test asks whether the intent names a component, so an ACTION_VIEW intent aimed at one of the app's own activities would pass. Neither checks whether the queue is empty after the PDF intent either. The file's own header says a PDF link goes to another app while any other link opens WebViewActivity, and these are meant to be two separate outcomes. Nothing in the tests keeps them apart.

I want a single check that both tests share. It takes the next started intent, asserts that it exists, that its action is ACTION_VIEW, that it has no component (so the system picks a viewer), and that its data string ends in ".pdf". It then asserts that the queue is empty, so the tap fired nothing more. It returns the intent so the schedules test can still compare the exact address with the server's root URL joined with the media path. I don't want to copy that exact address into the video test. That screen's endpoint comes from its extras, and which PDF it returns depends on the server's data. The ".pdf" suffix holds for any PDF link and doesn't tie the test to a particular file. Keeping the assertions in one helper also stops the two tests from drifting apart, as they have now, with the video test checking only the action.

The action assertion is not dropped. It moves into the helper and now covers both screens. The comment in the schedules test says getNextStartedActivity removes the intent from the queue. It has to say the helper does that instead. The helper's final getNextStartedActivity call also drains the queue, so the later next(...) calls for WebViewActivity still see only the second tap's intent. A new assertNotNull comes first, so a missing intent fails with a plain assertion instead of a NullPointerException on getAction. I also need static imports for assertNotNull, assertNull and assertTrue. assertTrue gets the data string as its message, so a failure shows the address that did not end in ".pdf".

Take the video schedule's first row, "Class schedule, May". Suppose the app fires an ACTION_VIEW intent for the PDF and also starts WebViewActivity for the same address. With the present lines the first assertion still passes, because the action matches. The stray intent stays in the queue. The later next(schedule, WebViewActivity.class) then probably reads that stray intent instead of the one from the second tap, so the test fails on the "URL" extra with a misleading message, or passes by accident if the extras happen to match. With the helper, the test fails right after the first tap, because the queue is not empty. In the schedules test, an intent with data ".../media/videos/class-schedule-may.pdf" and no component passes every new check, and the exact address comparison stays as it is.

The assumption I still have to confirm in the activities is that the PDF intent is a bare ACTION_VIEW with data and no explicit component. The header's "for another app" suggests so.

@@ -28,6 +28,9 @@
 import static com.sydador.ai.ui.topictest.Screens.click;
 import static com.sydador.ai.ui.topictest.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,14 +59,26 @@
         return ((android.widget.TextView) link).getText().toString();
     }
 
+    /** The intent a PDF tap fired: a view of a PDF meant for another app, and the only intent. */
+    private static Intent pdfIntent(Activity screen) {
+        Intent pdf = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(pdf);
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        // No component: the system picks a PDF viewer, rather than a screen of this app.
+        assertNull(pdf.getComponent());
+        assertTrue(pdf.getDataString(), pdf.getDataString().endsWith(".pdf"));
+        // The tap must fire nothing else, such as a web view for the same address.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return pdf;
+    }
+
     @Test
     public void schedulesOpenTheirLinks() throws Exception {
         ScheduleActivity schedules = start(ScheduleActivity.class, new Intent());
         assertEquals("Mock test schedule", tap(schedules, 0));
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the later check
-        // sees only the intent fired by the second tap.
-        Intent pdf = shadowOf(schedules).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        // pdfIntent removes the intent from Robolectric's queue, so the later check sees only the
+        // intent fired by the second tap.
+        Intent pdf = pdfIntent(schedules);
         // The PDF's address is the server's root URL joined with a relative media path.
         assertEquals(TestHost.startServer().rootUrl() + "media/videos/class-schedule-may.pdf", pdf.getDataString());
         assertEquals("Doubt sessions", tap(schedules, 1));
@@ -76,7 +91,7 @@
         ScheduleActivityUniversal schedule = start(ScheduleActivityUniversal.class, new Intent()
                 .putExtra("name", "Video Schedule").putExtra("end_point", "/endpoints/MBA/sis/VideoSchedule/"));
         assertEquals("Class schedule, May", tap(schedule, 0));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(schedule).getNextStartedActivity().getAction());
+        pdfIntent(schedule);
         assertEquals("Webcast calendar", tap(schedule, 1));
         assertEquals("https://calendar.example.org/webcasts", next(schedule, WebViewActivity.class).getStringExtra("URL"));
     }
